The order map's opening camera move relies on how many valid addresses the order has, even when some of them cannot be put on the map. An order whose only valid address has no map point leaves the camera where it was, although the user's position is known, and an address whose point is invalid is still used as a target.

Only addresses with a usable point should count. One such address gets the camera, none means the user's position if there is a usable one, and two or more still send no move. Zoom levels stay as they are.

Kind 0 of this lambda decides where the map camera goes. It has two candidates: point1, which is the user's position, and the order's valid addresses, which come from OrderMapViewModel.validAddresses. The choice between them is made on validItems, so on the number of valid addresses, before anything has looked at whether those addresses have a place on the map.

That is the root of the problem. The first branch needs validItems to be empty, and the second needs its size to be exactly one. Inside the second branch the address is turned into a geo point, and if GeoPoints.toGeoPoint gives null, addressPoint becomes null and nothing is sent. By then the position branch is already ruled out, so a perfectly good point1 goes unused. The comment there even states that such an address sends no command, but I see no benefit in that for the user: the map just stays where it was.

Take an order with one valid address for which toGeoPoint returns null, and a usable position at latitude 52.0, longitude 4.0. Today validItems.size() is 1, the first condition is false, the second is true, addressPoint is null, and commands gets no value. With the choice made on placeable points, the list of points is empty, point1 is not null, and commands gets a MoveCameraCommand for 52.0, 4.0 at 12.0f.

There is a second gap in the same branch. The position candidates are both run through ColorUtils.isInvalid before they count: the user location in the outer condition, and the last known location right after it is built. The address point gets no such check. If toLocationPoint yields a point that isInvalid would reject, the camera is sent there anyway at the distance provider's zoom. Exactly which coordinates isInvalid rejects still has to be checked, but whatever it rejects for a person's position can hardly be a good camera target for an address.

The same counting mistake shows with more addresses. Suppose an order has two valid addresses, and only the second can be turned into a point. Today the size is 2, neither branch applies, and nothing is sent. Yet as far as the map is concerned this order has one place to show. With the new lines the list holds one point, and the camera goes to it at mapZoom(). If neither of the two can be placed, the list is empty and the position is used, just as for an order with no addresses.

I want one rule instead of three patches: convert the valid addresses to usable points first, then make the existing decision on that list. The decision keeps its shape. Empty plus a position means the position at 12.0f, size one means that point at the provider's zoom, and anything else sends nothing.

A narrower alternative is to add a fallback to point1 inside the single-address branch. It would fix the first example, but it would leave the two-address cases stuck and would repeat the position command in a second spot. Another option is to have validAddresses drop the addresses that cannot be placed. I do not want that, because the other kind also calls validAddresses to name an address in its error, and an address that cannot be placed may be precisely the one worth naming there. The filter belongs to the camera decision only.

For two or more placeable points I keep sending nothing. The present code leaves that case alone on purpose according to its own comment, and probably something else frames a route with several stops. Whether that other code also acts when only one of several addresses can be placed is worth checking, since a second camera command could then arrive from elsewhere. I think it unlikely to matter, because one point does not make a route.

The conversion goes into a small private static helper that walks the list and collects the points. The list from validAddresses is handled as a raw List and its element is cast to Address today, so the helper takes the same raw list and casts each item. The current code also tolerates a null address, and I keep that tolerance by treating it as an address without a point rather than letting it reach toGeoPoint.

The validity rule gets its own tiny helper that returns the point or null. I use it for the address points and also for the last known location, where the present lines build a point, test it and reset it to null. That makes it plain that both kinds of target pass the same test. The result for that location is unchanged: a valid point is kept and an invalid one becomes null. The user location check stays as it is, because there the invalid case has to lead on to the fallback and not simply to null.

One cost is that every valid address is now converted, where before only a lone one was. An order probably has a handful of stops, so I do not bother with stopping early at the second point. Collecting the whole list also reads more simply than a loop with a counter.

With the conversion in the helper, the Address local at the top of invokeSuspend has no use left, so it goes. ArrayList needs an import next to List. The comments have to follow as well: the opening one describes kind 0 in terms of valid addresses, the class comment says only that it may move the map camera, the one above the decision spells out the old two cases, and the one inside the single-address branch the silent no-target case, which would now be false.

A test should pin down the commands sent for each mix. No addresses with a position gives the position at 12.0f. One placeable address gives that address at mapZoom(). One address without a geo point, or with an invalid point, gives the position, and sends nothing when there is no position either. Two addresses with one placeable give the placeable one, whichever place it has in the list, and two placeable ones give no command. The neighbouring kind needs a check that it still reports the first valid address even when that address cannot be placed.

@@ -1,15 +1,17 @@
 /*
  * Runs the body of a coroutine step for an order map screen. create makes a fresh instance holding
  * the incoming argument, and invoke creates one and runs it at once. invokeSuspend then does the
- * work with no suspension points and returns Unit. Kind 0 picks a camera target from the order's
- * valid addresses and the user's position; the other kind reports an error for the order's first
- * valid address. Each instance passes the view model it was built with on to every copy.
+ * work with no suspension points and returns Unit. Kind 0 picks a camera target from those of the
+ * order's valid addresses that can be placed on the map, or from the user's position when none can;
+ * the other kind reports an error for the order's first valid address, placeable or not. Each
+ * instance passes the view model it was built with on to every copy.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,7 +20,8 @@
 
 /**
  * Two suspend lambdas share this class and are chosen by kind. Kind 0 takes a TimeValue and may
- * move the map camera. Any other kind takes an OrderData and shows an address error.
+ * move the map camera, counting only addresses that have a usable point. Any other kind takes an
+ * OrderData and shows an address error.
  */
 public final class MapUpdateLambda extends SuspendLambdaBase implements Function2 {
     public Object value;
@@ -61,7 +64,6 @@
     }
 
     public final Object invokeSuspend(Object a) {
-        Address address;
         OrderMapViewModel mapViewModel = this.mapViewModel;
         Object value = this.value;
         switch (this.kind) {
@@ -77,35 +79,21 @@
                 if (userLocation == null || ColorUtils.isInvalid(point1 = new LocationPoint(userLocation.lat, userLocation.lon))) {
                     UserLocation rawLocation = timeValue.location;
                     if (rawLocation != null) {
-                        point1 = new LocationPoint(rawLocation.lat, rawLocation.lon);
-                        if (ColorUtils.isInvalid(point1)) {
-                            point1 = null;
-                        }
+                        point1 = usableOrNull(new LocationPoint(rawLocation.lat, rawLocation.lon));
                     } else {
                         point1 = null;
                     }
                 }
-                // The camera moves in only two cases. With no valid addresses and a usable
-                // position, it centres on that position at zoom 12. With exactly one valid
-                // address, it goes to that address at the distance provider's zoom. With two or
-                // more addresses, or none and no position, no command is sent.
+                // Only valid addresses with a usable point count here. The camera moves in two
+                // cases. With no such address and a usable position, it centres on that position
+                // at zoom 12. With exactly one, it goes to that address at the distance provider's
+                // zoom. With two or more, or none and no position, no command is sent.
                 List validItems = OrderMapViewModel.validAddresses(((OrderFlowViewModel) mapViewModel.stateStore).getOrder().getValue());
-                if (validItems.isEmpty() && point1 != null) {
+                List<LocationPoint> addressPoints = placeablePoints(validItems);
+                if (addressPoints.isEmpty() && point1 != null) {
                     commands.setValue(new MoveCameraCommand(point1, 12.0f, null));
-                } else if (validItems.size() == 1) {
-                    address = (Address) CollectionsKt.firstOrNull(validItems);
-                    GeoPoint geoPoint;
-                    LocationPoint addressPoint;
-                    // An address whose geo point cannot be built gives no target, so no command is
-                    // sent.
-                    if (address != null && (geoPoint = GeoPoints.toGeoPoint(address)) != null) {
-                        addressPoint = ColorUtils.toLocationPoint(geoPoint);
-                    } else {
-                        addressPoint = null;
-                    }
-                    if (addressPoint != null) {
-                        commands.setValue(new MoveCameraCommand(addressPoint, (float) mapViewModel.distanceProvider.mapZoom(), null));
-                    }
+                } else if (addressPoints.size() == 1) {
+                    commands.setValue(new MoveCameraCommand(addressPoints.get(0), (float) mapViewModel.distanceProvider.mapZoom(), null));
                 }
                 return Unit.INSTANCE;
             default:
@@ -121,4 +109,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the map points of the given addresses, in their order. An address whose geo point
+     * cannot be built, or whose point is invalid, is left out.
+     */
+    private static List<LocationPoint> placeablePoints(List addresses) {
+        List<LocationPoint> points = new ArrayList<>();
+        for (Object item : addresses) {
+            Address address = (Address) item;
+            GeoPoint geoPoint = address != null ? GeoPoints.toGeoPoint(address) : null;
+            if (geoPoint == null) {
+                continue;
+            }
+            LocationPoint point = usableOrNull(ColorUtils.toLocationPoint(geoPoint));
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the point itself if the camera may be sent there, otherwise null.
+     */
+    private static LocationPoint usableOrNull(LocationPoint point) {
+        if (point == null || ColorUtils.isInvalid(point)) {
+            return null;
+        }
+        return point;
+    }
 }
